The virtual flight test only follows a missile that actually leaves the loaded chunks. Nothing checks the opposite: that a missile flying well inside the loaded area stays an ordinary entity, never shows up among the virtual targets or in the saved data, and sends no virtual-missile packets. The existing case also never checks that nothing goes out before a radar detects the missile, or that the restored entity continues from where the virtual flight got to. These gaps would let over-eager virtualisation or premature reporting go unnoticed, so both paths should be pinned down.

The single test builds a tank with an extra radar and spawns an RVP_MissileEntity of the test type at x 160.5, moving 10 along x per tick with gravity off. After three ticks it expects the missile gone from the level and present as the one entry of RVP_VirtualMissileManager.targets, with the same UUID and entity id. It then checks the saved data round trip, has the radar detect the missile, counts contact and snapshot packets over four ticks, loads the chunks around the missile and expects a real entity back with the manager list and saved data cleared.

That covers the path where virtualisation should happen. It does not cover the path where it should not. If the manager started taking missiles out of the level too early, for example by testing the wrong chunk or measuring distance to the loaded edge incorrectly, this test would still pass, because its missile does leave the loaded area. A second case is needed with a missile that stays well inside the chunks the player keeps loaded, which the class javadoc puts at blocks -160 to 175.

For that case I start the missile at x 0.5, z 0.5 and move it 1 along x per tick. Three ticks put it at about x 3.5, nowhere near 175. The test then expects the level to still resolve the UUID to an RVP_MissileEntity with the original entity id, its x below 175, isVirtualMidcourseTarget false, an empty targets list, no entry in the saved data, and a count of zero for both S2CVirtualMissileTargets and S2CVirtualMissileVisualSnapshot since the last HostLog.clear. It discards the entity at the end, as the first case does.

Both cases build the missile with the same five calls: construct it with the test resource location, set its position, set its movement, turn gravity off, then add it to the level. Copying those lines into the second test would leave two places that must agree on the missile type. I move them into a small private static helper next to sent that takes the level, a position and a per-tick step, and returns the spawned missile. The first test calls it with the same values as before, so its behaviour does not change. I adjust the comment above that call, which talks about "these calls", to refer to the launch instead, and keep its reasoning about 160.5, 175 and 176 as it is.

The first case can also be sharpened in two places without loosening anything. Before the first three ticks, the saved data should not yet hold the missile's UUID; asserting that makes the later contains check meaningful, since it shows the entry really appears on leaving the chunks rather than being there from the spawn. Right after the three ticks, HostLog has been cleared just before them and the radar has not yet been given the missile through detect, so neither contact nor snapshot packets should have gone out. The header comment says contacts and snapshots go to clients once a radar has it, so I assert a count of zero for both before the detect call.

The other sharpening is at the restore. The test checks the restored entity's class, id, flag and the cleared lists, but not where it is. The chunks it loads are computed from flying's x, which was already asserted above 220, and the point of the manager is that the missile flies on rather than resetting. So the restored entity's x should also be above 220. That is a safe bound: the virtual missile passed 220 before loadChunks, and the restore happens one tick later at or beyond that point.

Shared state deserves a thought. StandInHost.get suggests one host for the whole run, so the level, the loaded chunks and the virtual manager probably carry over between tests. The first test ends with the targets list empty and its restored missile discarded, and the second test's missile is discarded too, so neither leaves a virtual missile behind for the other whichever runs first. The extra chunks the first test loads around x 220 and beyond do not matter to the second, which stays near the origin. The second test calls reloadDataPacks as the first does so the missile type resolves regardless of order, and it needs no tank or radar because nothing there should detect or report it.

I considered asserting that the restore is followed by silence on the virtual targets packet, but the manager might well send an empty list once to clear clients, and nothing in the file says which, so that would pin a guess rather than a rule. Likewise I leave the radar toggle alone; whether a switched-off radar stops reporting is not described anywhere in the file's comments.

Concretely, under the present lines a manager that virtualised any missile more than, say, 100 blocks from the player would still pass, since the only missile starts at 160.5. With the new case, a missile at 3.5 after three ticks that vanished from the level would fail the assertInstanceOf with the message that it stays in the level. And a manager that sent snapshots for every virtual missile, radar or not, would now fail at the zero-snapshot check after the first three ticks instead of hiding behind the later at-least-two check.

The header comment at the top of the file describes only the leaving path, so I add a sentence saying a second case keeps a missile inside the loaded chunks and expects it left alone. Everything new uses only calls the file already makes in the same form, plus the JUnit message overloads of assertInstanceOf and assertFalse, so no import changes.

@@ -3,7 +3,8 @@
  * takes it out of the level and keeps flying it virtually under the same UUID and entity id,
  * RVP_VirtualMissileSavedData records it, and once a radar has it, contacts and visual snapshots
  * go to clients as packets counted from HostLog. Loading the chunks around it brings it back as a
- * real entity and clears both the manager's list and the saved data.
+ * real entity and clears both the manager's list and the saved data. A second case keeps a missile
+ * well inside the loaded chunks and expects it to stay a real entity that is never made virtual.
  */
 package org.zenmerio.rvp.virtualflight.server;
 
@@ -40,6 +41,19 @@
         return HostLog.lines().stream().filter(line -> line.contains(" " + packet + " ")).count();
     }
 
+    /**
+     * Spawns a missile of the test type at the given position, moving by the given step per tick
+     * with gravity off.
+     */
+    private static RVP_MissileEntity launch(ServerLevel level, Vec3 position, Vec3 step) {
+        RVP_MissileEntity missile = new RVP_MissileEntity(RVP_Entities.RVP_MISSILE.get(), level, new ResourceLocation("rvp_test", "virtual_missile"));
+        missile.m_146884_(position);
+        missile.m_20256_(step);
+        missile.m_20242_(true);
+        level.m_7967_(missile);
+        return missile;
+    }
+
     @Test
     void aMissileLeavingTheLoadedChunksFliesOnVirtuallyIsReportedAndComesBackAsAnEntity() {
         StandInHost host = StandInHost.get();
@@ -51,16 +65,16 @@
         RadarUnit radar = new RadarUnit(tank.getPartUnits().size(), tank, new PartUnitData());
         radar.toggle(true);
         tank.getPartUnits().add(radar);
-        RVP_MissileEntity missile = new RVP_MissileEntity(RVP_Entities.RVP_MISSILE.get(), level, new ResourceLocation("rvp_test", "virtual_missile"));
-        // The test relies on these calls placing the missile at x 160.5, 15 blocks short of the
+        // The test relies on this launch placing the missile at x 160.5, 15 blocks short of the
         // loaded edge at 175, and moving it 10 along x per tick, so three ticks carry it past 176.
-        missile.m_146884_(new Vec3(160.5, 100, 0.5));
-        missile.m_20256_(new Vec3(10, 0, 0));
-        missile.m_20242_(true);
-        level.m_7967_(missile);
+        RVP_MissileEntity missile = launch(level, new Vec3(160.5, 100, 0.5), new Vec3(10, 0, 0));
+        assertFalse(RVP_VirtualMissileSavedData.get(level).contains(missile.m_20148_()), "not saved while still loaded");
         HostLog.clear();
         host.tick(3);
         assertNull(level.m_8791_(missile.m_20148_()), "it left the level");
+        // No radar has it yet, so nothing about it reaches the clients.
+        assertEquals(0, sent("S2CVirtualMissileTargets"), "no contact before any radar detects it");
+        assertEquals(0, sent("S2CVirtualMissileVisualSnapshot"), "no snapshot before any radar detects it");
         List<RVP_MissileEntity> virtual = RVP_VirtualMissileManager.targets(level);
         assertEquals(1, virtual.size());
         RVP_MissileEntity flying = virtual.get(0);
@@ -86,6 +100,7 @@
         host.tick(1);
         RVP_MissileEntity real = assertInstanceOf(RVP_MissileEntity.class, level.m_8791_(missile.m_20148_()));
         assertEquals(missile.m_19879_(), real.m_19879_());
+        assertTrue(real.m_20185_() > 220, "it comes back where the virtual flight got to");
         // The restored entity keeps the original entity id and no longer flags itself as a virtual
         // midcourse target.
         assertFalse(real.isVirtualMidcourseTarget());
@@ -93,4 +108,25 @@
         assertTrue(RVP_VirtualMissileManager.targets(level).isEmpty());
         real.m_146870_();
     }
+
+    @Test
+    void aMissileInsideTheLoadedChunksStaysARealEntityAndIsNeverMadeVirtual() {
+        StandInHost host = StandInHost.get();
+        host.reloadDataPacks();
+        ServerLevel level = host.server().m_129783_();
+        // Starting at x 0.5 and moving 1 along x per tick, three ticks leave it far inside the
+        // loaded edge at 175.
+        RVP_MissileEntity missile = launch(level, new Vec3(0.5, 100, 0.5), new Vec3(1, 0, 0));
+        HostLog.clear();
+        host.tick(3);
+        RVP_MissileEntity real = assertInstanceOf(RVP_MissileEntity.class, level.m_8791_(missile.m_20148_()), "it stays in the level");
+        assertEquals(missile.m_19879_(), real.m_19879_());
+        assertTrue(real.m_20185_() < 175);
+        assertFalse(real.isVirtualMidcourseTarget());
+        assertTrue(RVP_VirtualMissileManager.targets(level).isEmpty());
+        assertFalse(RVP_VirtualMissileSavedData.get(level).contains(missile.m_20148_()));
+        assertEquals(0, sent("S2CVirtualMissileTargets"));
+        assertEquals(0, sent("S2CVirtualMissileVisualSnapshot"));
+        real.m_146870_();
+    }
 }
